The multi-state web view owns a web view for its whole life but gives its host no way to pause it, resume it or free it. Scripts, animations and timers in the loaded HTML keep running while the page is in the background or the view is off screen, and the native web view is never destroyed when the screen goes away. The view should pause its web content when it leaves the window and resume when it returns. Hosts should be able to pause, resume and release it from their own lifecycle, and loading after release should do nothing rather than reach a dead web view.

Today initWebView builds a ScrollWebView, wraps it in a RichTextHelper, calls setupWebView and hands it to setContentView. After that the layout keeps only the helper, and the web view exists only as a local variable. loadContent sends HTML to the helper or calls showEmpty for null. updateState only deals with the background and the tap listener in states 2 and 3. Nothing in the class ever touches the web view's own lifecycle. Rich text pages can contain scripts, media or CSS animations, and those keep running while the layout is detached or the host screen is stopped. The native web view is also never destroyed, which holds memory well past the life of the screen that showed it.

The first step is to keep the web view in a field so the class can reach it after construction. ScrollWebView is passed straight into RichTextHelper and loaded with HTML, so it is almost certainly a WebView subclass. I rely on that for onPause, onResume, stopLoading, removeAllViews and destroy. That still has to be checked against ScrollWebView, but nothing in its use here suggests otherwise. Inside initWebView the local variable becomes an assignment to the new field. The helper and setContentView still receive the same object, so construction behaves exactly as before.

I see two parts to the lifecycle. The view can handle attachment on its own. In onDetachedFromWindow it pauses the web view, and in onAttachedToWindow it resumes it. This covers the case where the view scrolls off or is removed from a parent and later put back, and hosts get it without writing any code. The host screen's own pause and resume cannot be seen from a View, so the view needs public entry points for that: resumeWebView, pauseWebView and releaseWebView. I give them "WebView" in their names on purpose. A plain onResume or onPause on a View subclass reads as if the framework calls it, and a host might then never wire it up.

The two sources of pause have to agree. If a host pauses the view and it is then detached and reattached, onAttachedToWindow must not bring the page back to life behind the host's back. So I track a hostPaused flag. pauseWebView sets it and resumeWebView clears it, and the attach hook resumes only when the flag is clear. In the other direction, resumeWebView resumes the web view only while the layout is attached to a window, checked with isAttachedToWindow. A detached view therefore stays paused until it is attached again. At that point the attach hook resumes it because hostPaused is now false.

Release is the part that actually frees resources. releaseWebView marks the view as released, stops any loading, removes the web view from its parent, removes its child views and calls destroy. The platform recommends removing the web view from the hierarchy before destroying it, which is why the removal comes first. I use getParent rather than assuming the parent is this layout, because setContentView may wrap the content in its own container. That is probably not the case, but the instanceof check costs nothing. Calling release a second time does nothing.

After release, every path that would touch the web view must stay away from it. The lifecycle methods and both attach hooks check webViewReleased first. loadContent returns at once, before the null check. A released view therefore neither loads HTML nor switches to the empty state, and the callback is not invoked. I prefer a silent no-op over recreating the web view. Building a new one would mean calling setContentView a second time, and I cannot assume the base layout supports swapping its content view. Silence is still correct, because a released view belongs to a screen that is going away. isWebViewReleased lets a host check this before deciding to load.

Nothing else changes for existing users. The view is still created with just a context, the no-data listener is still set the same way, and loadContent is still called with HTML and a callback. None of that touches the new methods. Before release, loadContent behaves as before: null still calls showEmpty and any other string, including an empty one, still goes to loadHtml. updateState and onClick are left alone, so states 2 and 3 still get the theme background and route taps to the no-data callback. The file's header comment and the class javadoc both describe what the layout is responsible for. I extend each with a sentence on lifecycle so they stay accurate.

Some examples. Say "<p>x</p>" has been loaded and the layout is detached. Today the web view keeps running the page's scripts and timers. With the change, onDetachedFromWindow calls onPause, and reattaching calls onResume. Now say the host calls pauseWebView, then the view is detached and attached again. onAttachedToWindow sees hostPaused is true and leaves the page paused until the host calls resumeWebView. A third case: releaseWebView is called and then loadContent(null, cb) runs. Before release that call would show the empty state. After release it returns without showing it, and loadContent("<p>y</p>", cb) likewise never reaches the helper.

One edge case is the order of the super calls. In onDetachedFromWindow I pause before calling super, while the web view is still attached, and in onAttachedToWindow I resume after super. That matches how the platform sets up and tears down attached views. Another is that the constructors run initWebView after the superclass constructor. The new boolean fields take their defaults before that, so the web view field is always set by the time any hook can run, unless the superclass constructor itself attaches to a window, which it cannot.

A test should pin down several things. Detaching pauses the web view and attaching resumes it. After pauseWebView, an attach does not resume, and a later resumeWebView does. releaseWebView destroys the web view exactly once, even when called twice. After release, loadContent neither loads HTML nor shows the empty state, and isWebViewReleased reports true. Before release, loadContent with null and with an empty string should behave exactly as it does now.

@@ -2,13 +2,16 @@
  * A multi-state layout wrapping a ScrollWebView that RichTextHelper sets up and loads HTML into.
  * loadContent shows the empty state for null HTML and otherwise hands the HTML and callback to the
  * helper. In states 2 and 3 the layout takes the theme background and routes taps to the no-data
- * callback. Unlike MultiStateFoldedWebView, it has no fold or height handling.
+ * callback. Unlike MultiStateFoldedWebView, it has no fold or height handling. The web view is
+ * paused while detached from the window; hosts can also pause, resume and release it, and a
+ * released view ignores further loads.
  */
 package com.melsanor.view.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melsanor.business.widget.recycle.MultiStateLayout;
 import com.melsanor.support.ui.ScrollWebView;
@@ -22,12 +25,16 @@
 /**
  * <p>
  * 基于 MultiStateLayout，包装 WebView，负责加载网页内容
+ * 同时管理 WebView 的生命周期：离开窗口时暂停，宿主可主动暂停、恢复与释放
  */
 
 public class MultiStateWebView extends MultiStateLayout implements View.OnClickListener {
 
     private RichTextHelper webController;
+    private ScrollWebView webView;
     private VoidCallback noDataListener;
+    private boolean hostPaused;
+    private boolean webViewReleased;
 
     public MultiStateWebView(Context context) {
         super(context);
@@ -66,7 +73,7 @@
     }
 
     protected void initWebView(Context context) {
-        ScrollWebView webView = new ScrollWebView(context);
+        webView = new ScrollWebView(context);
         webController = new RichTextHelper(webView);
         webController.setupWebView();
         // The web view becomes the layout's content view.
@@ -74,6 +81,10 @@
     }
 
     public void loadContent(String html, ValueCallback2 callback) {
+        // A released web view can no longer load anything; the call is ignored.
+        if (webViewReleased) {
+            return;
+        }
         // Only null counts as no data; an empty string is still passed to loadHtml.
         if (html == null) {
             showEmpty();
@@ -86,4 +97,60 @@
         this.noDataListener = noDataListener;
     }
 
+    /**
+     * 宿主页面恢复时调用；仅在已挂载到窗口时恢复 WebView
+     */
+    public void resumeWebView() {
+        hostPaused = false;
+        if (!webViewReleased && isAttachedToWindow()) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * 宿主页面暂停时调用；重新挂载到窗口也不会自动恢复，直到 resumeWebView
+     */
+    public void pauseWebView() {
+        hostPaused = true;
+        if (!webViewReleased) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * 宿主页面销毁时调用；释放后 loadContent 不再生效
+     */
+    public void releaseWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
+    public boolean isWebViewReleased() {
+        return webViewReleased;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!webViewReleased && !hostPaused) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!webViewReleased) {
+            webView.onPause();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
